The download test in the library tests can pass or fail depending on timing. On the second launch it waits until two.mp3 exists and DownloadService has stopped itself. That stop, however, may already have been recorded during the first launch. The wait can then return while the second run is still clearing download ids and download rows, and the checks that follow race with it. The second-run wait should hold until the downloads have really finished. The final checks should also prove that every track ended in place, with no leftover .part files and no failed rows.

The download test runs in two phases. First it moves two.mp3's stored file aside so that its download fails. It opens the main screen, waits for `stoppedBySelf(DownloadService.class)`, and asserts that two.mp3's media row sits at status 16. Then it puts the file back, opens the main screen again and waits for `new File(rock, "two.mp3").exists() && stoppedBySelf(DownloadService.class)`. After that it reads the three files and checks one.mp3.part. It also checks that every media row has a path ending in its name and a null download_id, and that the Downloads table is empty.

The weak spot is the second wait. `stoppedBySelf` is a helper from the support class. It most likely reports that the service stopped itself at some point, and the first phase has just waited for exactly that to become true. Nothing in the test resets it between phases. So in the second phase the right-hand operand is probably already true before the second run has done anything. The only real gate is then whether two.mp3 exists on disk.

A file appearing on disk is not the same as the download being finished. The app probably writes or renames the file first and only afterwards clears the media row's download_id, updates its status and deletes the Downloads row. If the wait returns between those steps, `assertTrue(tracks.isNull(2))` or `assertEquals(0, downloads.getCount())` fails even though the app behaves correctly. The test is flaky in the direction that hides nothing but wastes time. The opposite case is worse. Because the final checks run at one moment, a row that is cleared late is only caught by luck of timing, not by design.

Take a concrete moment in the second run. two.mp3 has just been written and its media row still holds a download_id. Under the present wait, `exists()` is true, and `stoppedBySelf` is probably still true from phase one, so the lambda returns true and the cursor loop reaches two.mp3's row with a non-null column 2 and fails. Under the new wait, a count of media rows matching `download_id IS NOT NULL OR status=16` gives 1, so the completion check is false and waiting continues. It ends only once that count is 0, the Downloads table holds 0 rows and the media table holds all 3 tracks.

I could try to reset whatever `stoppedBySelf` remembers, but that state lives in the support class and I do not want the test to depend on its internals. Waiting on the observable outcome is more direct: the content provider's own rows, which the test already queries at the end anyway. I keep `stoppedBySelf` in the condition so nothing is loosened. The service must still have stopped itself, and the data must also be settled.

To keep the lambda short and readable, I add a small row-counting helper that queries a URI with a selection and returns `getCount()`. It closes its cursor with try-with-resources, in the same style as the existing queries. Next to it goes a completion predicate. It requires exactly three media rows, so that an empty table cannot count as finished. It requires none of them to hold a download_id or the failed status 16, and it requires the Downloads table to be empty. The figure three is tied to `accountWithTwoPlaylists`, which puts two tracks in Rock and one in Jazz. The predicate's comment says so, and it matches the `assertEquals(3, tracks.getCount())` that is already there. The helper takes a `Uri`, so an import of `android.net.Uri` is needed, placed between the location and os imports.

Passing a null projection to the media query is the same thing the test already does for the Downloads query. The selection only uses the `download_id` and `status` columns, and the test already reads both from that table. So nothing new is assumed about the provider's schema.

While the end of this test is being sharpened, two of its checks are narrower than their purpose. The leftover-part check looks only at one.mp3.part. But two.mp3 is the track that failed once and was downloaded again, which makes it the most likely to leave a stray partial file, and blue.mp3 lives in the other folder. I replace the single assertion with a loop over all three tracks, addressed relative to the Rock folder as the Jazz read already does with `../Jazz/blue.mp3`. The track name goes in as the assertion message so a failure says which one.

The media-row loop checks that `_data` ends in the row's name, but not that the file it names exists. A row could carry a well-formed path to nothing. I add a check that `new File(_data).isFile()` holds. I also add `status` to the projection and assert that no row is left at 16. Otherwise a second run that leaves two.mp3 marked failed, while a copy happens to land on disk, would go unnoticed. The existing comment about path and download_id is extended to cover both new checks, so it stays true.

The first phase stays as it is. There the `stoppedBySelf` wait is the first stop in the test. It is probably not stale, and the status-16 assertion is the point of that phase. Waiting there on "all finished" would be wrong anyway, because the first run is meant to end with a failure.

The edge cases I keep in mind all come from the completion condition. The three-row requirement keeps the wait from passing on a provider that has not yet inserted rows. The OR in the selection makes a row count as pending if it is still downloading or still failed. The Downloads count must be zero, which repeats what the final assertion demands, so the wait and the checks agree. If the app never reaches that state, the test now fails in `waitFor`, probably with its timeout, instead of at a half-settled assertion. That gives a clearer signal.

After this change the test pins down what it claims. The second launch really completes. All three files are present with the expected bytes and none has a partial sibling. Each media row points to an existing file named after the track, is neither pending nor failed, and no download row survives.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
@@ -72,6 +73,23 @@
         return Robolectric.buildActivity(PlaylistBrowserActivity.class, main).setup().get();
     }
 
+    /** Number of rows under uri that match selection, or of all rows for a null selection. */
+    private int rowCount(Uri uri, String selection) {
+        try (Cursor rows = context.getContentResolver().query(uri, null, selection, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * True once all three tracks of accountWithTwoPlaylists have media rows, none of them still
+     * holds a download_id or the failed status 16, and no download row is left.
+     */
+    private boolean downloadsFinished() {
+        return rowCount(MediaStore.Audio.Media.CONTENT_URI, null) == 3
+                && rowCount(MediaStore.Audio.Media.CONTENT_URI, "download_id IS NOT NULL OR status=16") == 0
+                && rowCount(MediaStore.Downloads.CONTENT_URI, null) == 0;
+    }
+
     @Test
     public void mainScreenListsThePlaylistsSyncedFromTheService() throws Exception {
         accountWithTwoPlaylists();
@@ -105,21 +123,28 @@
         // With the file back in place, a second launch must complete the downloads.
         assertTrue(aside.renameTo(stored));
         openMainScreen();
-        waitFor(() -> new File(rock, "two.mp3").exists() && stoppedBySelf(DownloadService.class));
+        // stoppedBySelf may still hold from the first run, so the wait also requires the rows to
+        // be settled; a file on disk alone does not mean its media and download rows are done.
+        waitFor(() -> new File(rock, "two.mp3").exists() && downloadsFinished()
+                && stoppedBySelf(DownloadService.class));
         assertArrayEquals(ROCK_1, Files.readAllBytes(new File(rock, "one.mp3").toPath()));
         assertArrayEquals(ROCK_2, Files.readAllBytes(new File(rock, "two.mp3").toPath()));
         // Jazz lands beside Rock under the same 4music folder.
         assertArrayEquals(JAZZ_1, Files.readAllBytes(new File(rock, "../Jazz/blue.mp3").toPath()));
-        // No one.mp3.part file may be left beside the finished track.
-        assertFalse(new File(rock, "one.mp3.part").exists());
+        // No .part file may be left beside any finished track, including the one that failed once.
+        for (String track : new String[] { "one.mp3", "two.mp3", "../Jazz/blue.mp3" }) {
+            assertFalse(track, new File(rock, track + ".part").exists());
+        }
         try (Cursor tracks = context.getContentResolver().query(MediaStore.Audio.Media.CONTENT_URI,
-                new String[] { "name", "_data", "download_id" }, null, null, "_id")) {
+                new String[] { "name", "_data", "download_id", "status" }, null, null, "_id")) {
             assertEquals(3, tracks.getCount());
             while (tracks.moveToNext()) {
-                // Each row's path ends in its own name, and download_id is cleared once the file
-                // is in place.
+                // Each row's path ends in its own name and names an existing file, download_id is
+                // cleared once the file is in place, and no row is left at the failed status 16.
                 assertTrue(tracks.getString(1).endsWith("/" + tracks.getString(0)));
+                assertTrue(tracks.getString(0), new File(tracks.getString(1)).isFile());
                 assertTrue(tracks.isNull(2));
+                assertFalse(tracks.getString(0), tracks.getInt(3) == 16);
             }
         }
         try (Cursor downloads = context.getContentResolver().query(MediaStore.Downloads.CONTENT_URI, null, null, null, null)) {
